The test for mismatched TIC and retention-time counts only covers one direction: more TIC values than retention times, passed as a file. A converter that only notices surplus TIC values, or that fails differently when given the folder, would still pass. The test should require the same error, and no chromatogram, when retention times outnumber TIC values, and for folder input in both cases.

Today `convertReportsDifferentTicAndRetentionTimeCountsAsErrorMessage` writes one file with two TIC values (1000, 2000) and one retention time (500). It passes only that file to `convert`. It then checks three things: there is no chromatogram, error messages exist, and the first message names the file. That is the only mismatch case. The header promises that differing counts give an error message, but the reverse case is never run. One TIC value with two retention times (500, 1000) could still fail the test's promise. The converter might silently build a one-scan chromatogram, or throw an index exception from the retention-time loop, and nothing would catch it. The folder path is also only exercised by the success test. So a folder holding a broken file is never shown to end in a reported error rather than an exception.

I want each mismatch to go through the same checks for both kinds of input. A small static helper, `assertMismatchReported(input, file)`, runs `convert` on the input and repeats the three existing assertions unchanged. The message still has to be message 0, and it still has to contain the same text with the .lcd file's absolute path. I pass the expected file separately from the input. When the input is the folder, the message should probably still name the resolved .lcd file. The first test already requires `chromatogram.getFile()` to be the file path when the folder is given, which suggests the converter resolves the folder to its file before reading. I considered one parameterized test over the count pairs. However, the folder cases need the folder to hold exactly one file, and the other tests keep to plain `@Test` methods. A helper called four times fits the file better.

The reverse case needs care because `@TempDir` is shared within the test and folder input relies on the folder holding only one file. So I delete the first file and assert that the delete worked. Only then do I write the second file under a different name, `Reversed.lcd`. `writeLcd` sizes the index and raw-data streams from `tics.length`. For the reverse case that gives 24 and 12 bytes, one record each. The mismatch therefore lies only between the TIC stream (8 bytes) and the retention-time stream (8 bytes, two ints).

Worked through, under the present test the pair {1000, 2000}/{500} through the file is the only input checked. The pair {1000}/{500, 1000} is never converted. With the change, four conversions run. The first is {1000, 2000}/{500} through the file, the second is the same pair through the folder, and both must return a null chromatogram and an error naming `Chromatogram.lcd`. The third and fourth convert {1000}/{500, 1000} through the file and through the folder, and both must do the same naming `Reversed.lcd`.

No existing assertion is loosened. The message check still reads message 0 and the same text. The test name and the header comment stay accurate, because the test now covers differing counts in both directions. Only the comment inside the test needs rewording so that it describes both cases.

@@ -83,6 +83,18 @@
 		assertEquals(abundance, ion.getAbundance());
 	}
 
+	/**
+	 * Converts the input, a file or its folder, and expects no chromatogram and an error naming
+	 * the .lcd file.
+	 */
+	private static void assertMismatchReported(File input, File file) {
+
+		IChromatogramMSDImportConverterProcessingInfo processingInfo = new ChromatogramImportConverter().convert(input, new NullProgressMonitor());
+		assertNull(processingInfo.getChromatogram());
+		assertTrue(processingInfo.hasErrorMessages());
+		assertTrue(processingInfo.getMessages().get(0).contains("Something has definitely gone wrong with the file: " + file.getAbsolutePath()));
+	}
+
 	@Test
 	void convertReadsOneScanPerRetentionTimeWithTheTicAtMz0FromFileAndFolder() throws IOException {
 
@@ -106,12 +118,16 @@
 	void convertReportsDifferentTicAndRetentionTimeCountsAsErrorMessage() throws IOException {
 
 		// Two TIC values but only one retention time: the converter returns no chromatogram and
-		// reports an error instead of throwing.
+		// reports an error instead of throwing, for the file and for its folder.
 		File file = writeLcd("Chromatogram.lcd", new long[]{1000, 2000}, new int[]{500});
-		IChromatogramMSDImportConverterProcessingInfo processingInfo = new ChromatogramImportConverter().convert(file, new NullProgressMonitor());
-		assertNull(processingInfo.getChromatogram());
-		assertTrue(processingInfo.hasErrorMessages());
-		assertTrue(processingInfo.getMessages().get(0).contains("Something has definitely gone wrong with the file: " + file.getAbsolutePath()));
+		assertMismatchReported(file, file);
+		assertMismatchReported(folder, file);
+		// One TIC value but two retention times must be reported the same way. The first file is
+		// removed so the folder holds only the new one.
+		assertTrue(file.delete());
+		File reversed = writeLcd("Reversed.lcd", new long[]{1000}, new int[]{500, 1000});
+		assertMismatchReported(reversed, reversed);
+		assertMismatchReported(folder, reversed);
 	}
 
 	@Test
